When the office phone numbers cannot be fetched, the screen tells the resident nothing. This happens both when the device has no network and when the request ends in a network error: a message is passed along, but it never reaches the screen. The list area is not updated either, even if office info was already loaded earlier in the session.

In both cases, please show the message to the resident. Also show the phone numbers from the last successful load, or the existing no-data text when nothing has been loaded. A successful load must look as it does today.

The request has two failure paths, and both end in the same dead end. When the device is offline, the code calls `showErrorBanner` with the `internetConnectionNotAvailable` string. When the request emits a `NetworkErrorModel`, it calls `showErrorBanner` with `strMessage`. The body of `showErrorBanner` is empty, so in neither case does the text reach the resident. Nothing else on those two paths touches the list or the no-data text, so the screen keeps whatever state the layout gives it.

The second gap is that useful data may already be in memory. A successful model is saved in `LiveDataHolder`, and `initUi` reads only from there. The holder is reached through `getInstance()`, so it probably outlives a single fragment. The office info dashboard builds a new `PhoneNumberChildFragment()` for its first position, so a later instance can start while an earlier model is still stored. At present that instance ignores the stored model whenever its own lookup fails, although a phone number loaded a few minutes ago is almost always still right.

For the message I want `showErrorBanner` to do what its name promises, because both call sites already pass the right text. A `Toast` is the smallest thing that works here. It comes from the platform, needs no new view in the layout, and can appear on top of the list. I considered writing the message into `txtNoData`, but that view is hidden whenever the list is visible, so the message would be lost in exactly the case where stored numbers are shown. It would also overwrite the existing no-data wording.

For the content I add `showStoredOfficeInfoOrNoData` and call it from both failure paths. If the holder has a model, it calls `initUi`, which is the same route a successful load takes after saving. Stored numbers therefore go through the same list setup as fresh ones, and I do not need a second way to fill the list. If the holder is empty, calling `initUi` would not help, since it has no model to read, so the helper hides the list and shows the no-data text itself.

That empty case needs the same pair of visibility calls that `showPhoneNumbers` already makes for an empty contact list. Writing the pair a third time invites the two views to drift apart, so I move it into `setPhoneNumbersVisible` and use it in all three places. In `showPhoneNumbers` the calls keep their order: first the `RecyclerView`, then `txtNoData`, and only then the adapter update. A successful load therefore sets the same visibilities as before.

Take an offline start with a stored model that holds two phone numbers. Under the present lines `showErrorBanner` receives the connection message, does nothing, and the two numbers stay in memory unseen. Under the new lines the helper finds the model and calls `initUi`, so the list shows both numbers, and the toast then explains that there is no connection. The resident can still find a number to call, which is the main reason to open this screen.

Now take a `NetworkErrorModel` whose `strMessage` is null, with nothing stored. Today that branch has no visible effect at all. With the change, the list is hidden and `txtNoData` becomes visible. No toast appears, because `showErrorBanner` returns early for a null or blank message. An empty toast would only be a puzzling grey box, and the parameter is nullable, so this case has to be decided somewhere. The no-data text at least makes it clear that the screen has finished and has nothing to list.

A few cases stay as they are on purpose. An emission that is neither an error nor a `ContactInfoWithSettingsModel` still gets no message, since there is no text to show for it. The failure paths never write to the holder, so a failed lookup cannot replace good data with nothing. A stored model without phone numbers ends in the no-data text too, because `showPhoneNumbers` makes that choice from the sorted list. I also add no retry, because that would need a control and wording of its own.

One thing still has to be checked outside this class: that the holder is cleared when the resident signs out or changes property. Showing a stored model on failure makes any leftover entry visible here, whereas until now it was always replaced before being shown on this screen. Since the holder lives in memory only, as its use here suggests, the exposure is probably limited to one run of the app.

Tests should pin down both failure paths with the holder filled and with it empty. With a stored model, the list should be visible, `txtNoData` hidden and the message shown. With an empty holder, the visibilities should be reversed and the message still shown. A further case should pass a null message and expect no toast. A successful model with numbers, and one without, should confirm that `setPhoneNumbersVisible` gives the same result as the calls it replaces.

@@ -4,7 +4,9 @@
  * root view and only animates it in. While the request runs, a loader sits in this fragment's
  * container and the dashboard fragment found by tag has its clicks disabled; both are undone when
  * the LiveData emits. A successful model is stored in LiveDataHolder, and initUi reads it back to
- * fill the list and custom text.
+ * fill the list and custom text. When there is no network or the request ends in a network error,
+ * the message is shown as a toast and the screen falls back to the model stored last, or to the
+ * no-data text if nothing has been stored.
  */
 package com.zaldevex.residentportal.modules.officeinfo.view.phone
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -153,6 +156,7 @@
                     when (mGetOfficeInfoResponseModel) {
                         // network error
                         is NetworkErrorModel -> {
+                            showStoredOfficeInfoOrNoData()
                             showErrorBanner(mGetOfficeInfoResponseModel.strMessage)
                         }
                         is ContactInfoWithSettingsModel -> {
@@ -167,13 +171,43 @@
                 })
 
         } else {
-            // With no network, no loader is shown and nothing is stored.
+            // With no network, no loader is shown and nothing new is stored. Info from an earlier
+            // load is still shown if there is any.
+            showStoredOfficeInfoOrNoData()
             showErrorBanner(resources.getString(R.string.internetConnectionNotAvailable))
         }
     }
 
+    /**
+     * Shows the message as a toast, so that it stays readable whether the list or the no-data
+     * text is on screen.
+     */
     private fun showErrorBanner(strMessage: String?) {
-
+        // A null or blank message would only produce an empty toast.
+        if (strMessage.isNullOrBlank()) {
+            return
+        }
+        Toast.makeText(requireContext(), strMessage, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Fallback for a failed lookup. Shows the model stored by the last successful load, or the
+     * no-data text if nothing has been stored yet.
+     */
+    private fun showStoredOfficeInfoOrNoData() {
+        if (LiveDataHolder.getInstance().mContactInfoWithSettingResponseModel != null) {
+            initUi()
+        } else {
+            setPhoneNumbersVisible(false)
+        }
+    }
+
+    /**
+     * Shows either the phone number list or the no-data text, never both.
+     */
+    private fun setPhoneNumbersVisible(isVisible: Boolean) {
+        mBinder.rvPhoneNumbers.setVisibility(isVisible)
+        mBinder.txtNoData.setVisibility(isVisible.not())
     }
 
     private fun saveOfficeInfoDataInLiveMemory(mModel: ContactInfoWithSettingsModel) {
@@ -233,12 +267,10 @@
             // An empty or missing phoneNumbers list hides the RecyclerView and shows the no-data
             // text. Otherwise a new ArrayList copy of the sorted list goes to the adapter.
             if (mContactsList.isEmpty().not()) {
-                mBinder.rvPhoneNumbers.setVisibility(true)
-                mBinder.txtNoData.setVisibility(false)
+                setPhoneNumbersVisible(true)
                 mPhoneNumberListAdapter?.setNewContactsList(ArrayList(mContactsList))
             } else {
-                mBinder.rvPhoneNumbers.setVisibility(false)
-                mBinder.txtNoData.setVisibility(true)
+                setPhoneNumbersVisible(false)
             }
         } catch (e: Exception) {
         }
